The multi-row list adapter accepts any `List` in its general constructor, but only the icon-and-text variant (viewType 0) actually works with one. The settings, greeting and stylish variants cast the list to `ArrayList` when counting rows and when binding them. A fixed-size list from `Arrays.asList`, an unmodifiable view or a `List.of` result therefore crashes with a `ClassCastException` as soon as RecyclerView asks for the item count. The settings screen appears to pass exactly such a list. Every variant should work with any `List` the caller supplies, and the rows and their contents should not change.

The adapter is built around one `viewType` chosen at construction time. The general constructor takes a plain `List source` and stores it unchanged in the `items` field, which is also declared as `List`. The code disagrees with its own signature, though. `getItemCount` returns `items.size()` directly only in case 0. Cases 1, 2 and the default first cast `items` to `ArrayList`. `onBindViewHolder` does the same: case 0 reads with `items.get(position)`, while cases 1, 2 and the default read with `((ArrayList) this.items).get(position)`. The comment inside the constructor says this outright: any List works for viewType 0, and the other values cast it to ArrayList.

That split makes no sense. Nothing in those branches uses anything specific to `ArrayList`. They call `size()` and `get(int)`, and both are declared on `List`. The casts add a hidden precondition and buy nothing. Any caller that passes a `List` that is not a `java.util.ArrayList` gets a `ClassCastException` instead of rows. The constructor signature invites exactly that call.

This is probably not hypothetical. The settings fragment builds its adapter as `new MultiItemAdapter(asList, new ActionDispatcher(18, this), 2)`. The name `asList` strongly suggests the result of `Arrays.asList`, whose runtime class is the private nested `Arrays$ArrayList`, not `java.util.ArrayList`. Assuming that is the case, suppose the settings list holds five `TextImageModel` entries. RecyclerView calls `getItemCount`, which takes case 2 and evaluates `((ArrayList) items).size()`. That throws `ClassCastException` before a single row is created. After the fix, the same call returns 5, and binding position 3 reads the fourth `TextImageModel` straight through the `List` interface.

The fix is to read `items` only through `List` in every branch. `getItemCount` no longer needs its switch at all, because all four branches compute the same thing: the size of the list. I am collapsing it to a single `return items.size();`. Keeping four identical branches would only invite the same divergence again. In `onBindViewHolder`, the three casting reads become `this.items.get(position)`. The casts to the element types stay exactly as they are: `String` in case 1, `TextImageModel` in case 2 and `StylishModel` in the default.

I considered the opposite approach: keep the casts and make the general constructor copy its argument into a new `ArrayList`. That would also stop the crash, but it breaks something the field comment promises, that the list is stored as given and shared with the caller. The greeting screen depends on that sharing. It reads `multiItemAdapter.items` back and casts it to `ArrayList`, probably to change the list in place and then notify the adapter. A copy would cut that link, so edits to the caller's list would no longer reach the adapter. Dropping the casts keeps the same list instance, so that caller still gets back the very `ArrayList` it passed in, and its own cast still succeeds.

The second constructor, which builds the StylishModel variant with `viewType` 3, currently declares its parameter as `ArrayList list`. That is the same artificial restriction in a different place. I am widening it to `List list`. This is source-compatible: the stylish main fragment passes an `ArrayList`, and that still matches. It cannot clash with the three-argument constructor, because the arity differs. The `Intrinsics.checkNotNullParameter(list, "itemList")` call stays, so a null list still fails fast with the same parameter name in the message. After this, nothing in the class refers to `ArrayList` any more, so its import goes too.

The comment inside the general constructor becomes false once the casts are gone, so it has to say that any List works for every viewType and that the adapter only reads through the `List` interface. The comment inside `getItemCount` described the per-branch casts and goes away with the switch. I am replacing it with a short note that every variant counts the same way. The Javadoc on the `viewType` field is still accurate, because the mapping from values to holders and element types does not change.

Several things deliberately stay as they are. `onCreateViewHolder` is untouched: it never read `items`, and it still picks the layout and holder from `viewType` in a way that matches the binding casts. The null checks in case 1 and the default still run on the element that `get` returns, so a null element still fails there with the same "get(...)" message. Case 0 and case 2 still have no such check, as before. Position handling is unchanged. `get(position)` on any `List` throws `IndexOutOfBoundsException` for a bad index, just as `ArrayList.get` did.

Since the adapter only reads, a fixed-size or unmodifiable list is fully adequate for display. Such a list can never be mutated in place, but that was never the adapter's job. The one caller that mutates does so on its own `ArrayList`, which it still gets back.

Callers see no behavioural change for inputs that work today. A list that was an `ArrayList` reports the same size and binds the same elements. The only visible difference is that inputs which used to throw `ClassCastException` now show their rows. The widened parameter type of the two-argument constructor is the only signature change, and it accepts a superset of what it accepted before.

A test should pin down the case that fails today. Build the adapter with `viewType` 2 over `Arrays.asList` of a few `TextImageModel` values, and check that `getItemCount` equals the list length. Repeat this for `viewType` 1 with an unmodifiable list of strings and for the two-argument constructor with a `List.of` of `StylishModel` values. A binding test on a real holder would need Android views. At minimum, the count check catches the cast regression, because `getItemCount` is where the crash happens first.

A second test should protect the sharing contract. Pass an `ArrayList` to the general constructor, then assert that `adapter.items` is the same instance, not merely an equal list. It should also assert that a cast back to `ArrayList` succeeds, as the greeting fragment expects. That guards against someone later "fixing" the same problem by copying the list.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.velronex.agecalculator.datecountdown.R;
 
@@ -54,8 +53,8 @@
      */
     public MultiItemAdapter(List source, Object owner, int viewType) {
 
-        // Any List works for viewType 0; the other values cast it to ArrayList in getItemCount and
-        // onBindViewHolder.
+        // Any List works for every viewType; the adapter only reads it through the List interface,
+        // so fixed-size or unmodifiable lists are fine.
         this.viewType = viewType;
         this.items = source;
         this.owner = owner;
@@ -65,7 +64,7 @@
     /**
      * Builds the StylishModel variant: viewType 3 falls to the default branches.
      */
-    public MultiItemAdapter(ArrayList list, ActionDispatcher actionDispatcher) {
+    public MultiItemAdapter(List list, ActionDispatcher actionDispatcher) {
         this.viewType = 3;
         // Fails fast on a null list before items and owner are set.
         Intrinsics.checkNotNullParameter(list, "itemList");
@@ -75,18 +74,8 @@
 
     @Override
     public final int getItemCount() {
-        // Each branch returns the list size; the branches other than 0 cast the list to ArrayList
-        // first.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return ((ArrayList) items).size();
-            case 2:
-                return ((ArrayList) items).size();
-            default:
-                return ((ArrayList) items).size();
-        }
+        // Every variant shows one row per element of the shared list.
+        return items.size();
     }
 
     @Override
@@ -102,7 +91,7 @@
             }
             case 1: {
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
-                Object objZodiac = ((ArrayList) this.items).get(position);
+                Object objZodiac = this.items.get(position);
                 // A null element fails here instead of showing empty text.
                 Intrinsics.checkNotNullExpressionValue(objZodiac, "get(...)");
                 String zodiacSignName = (String) objZodiac;
@@ -112,7 +101,7 @@
             }
             case 2: {
                 ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
-                TextImageModel textImageModel = (TextImageModel) ((ArrayList) this.items).get(position);
+                TextImageModel textImageModel = (TextImageModel) this.items.get(position);
                 imageTextViewHolder.iconView.setImageResource(textImageModel.image);
                 imageTextViewHolder.labelView.setText(textImageModel.textView);
                 imageTextViewHolder.badgeView.setImageResource(R.drawable.settings_badge);
@@ -120,7 +109,7 @@
             }
             default: {
                 ImageLabelViewHolder imageLabelViewHolder = (ImageLabelViewHolder) holder;
-                Object item = ((ArrayList) this.items).get(position);
+                Object item = this.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 // Throws ClassCastException if the element is not a StylishModel.
                 StylishModel stylishModel = (StylishModel) item;
